This callback serves two unrelated screens, and which one runs depends on a bare 0 or 1 that only the constructors set. When it is handed the wrong kind of argument, for example a category in the guide focus mode, it fails with a bare cast error that does not say which mode it was in or what it expected. The two modes should have named values instead of magic numbers. A wrong argument should be rejected with a message that names the mode, the expected type and the type received. Null arguments and correct calls should behave exactly as they do now.

Today the class keeps an int `selector` that the first constructor sets to 0 and the second to 1. `invoke` switches on it. Case 0 casts the captures to `MutableObjectState` and the argument to `focus.FocusState`, then calls the guide handler. Every other value falls into `default`, which casts to `Function0`, `Function1` and `VodCategory` and calls the VOD handler. Both the class doc and the field doc describe the modes only by their numbers. Anyone reading the switch has to go back to the constructors to learn what 0 and 1 mean.

The real weak spot is the argument. `invoke` takes an untyped `Object`. If the guide mode receives a `VodCategory`, or the VOD mode receives a `FocusState`, the plain cast throws a ClassCastException. The JVM message only says that one class cannot be cast to another. It does not say that the callback was acting as a guide focus handler or a category picker, and the same cast in either branch looks identical in a stack trace. A callback that is deliberately shared between two screens should state which contract it was enforcing.

I give the two modes named constants, `MODE_GUIDE_FOCUS` and `MODE_VOD_CATEGORY`, with the values 0 and 1 they already have, so the stored numbers do not change. The constructors assign them and the switch uses them as case labels. They are static final ints, so they are valid constant expressions for `case`. I update the class doc and the field doc to refer to the names rather than the numbers, because the comments would otherwise describe numbers the code no longer spells out.

For the argument, I add one small private helper, `requireArgument`, that takes the argument, the expected `Class` and a mode label. Each case calls it before making the handler call. I considered writing an `instanceof` check inline in each case, but the two branches would then repeat the same message-building code, and a helper keeps the branches symmetric. I also considered catching the ClassCastException and rethrowing it. That would also catch cast failures in the capture fields, which can never happen because each constructor fixes their types, so wrapping them would only blur the cause.

Null needs care. Today `(focus.FocusState) null` and `(VodCategory) null` both succeed, so null reaches the handler. The helper therefore rejects only a non-null argument that is not an instance of the expected class, and null is still forwarded unchanged. The one difference a caller can observe is the exception type for a wrong argument. It was ClassCastException and becomes IllegalArgumentException, which is the difference this task asks for. The branch order and the values passed to the handlers stay the same.

The old `default` handled selector 1 and anything else. Now `MODE_VOD_CATEGORY` has its own case, and `default` throws IllegalStateException naming the selector. Because `selector` is final and only the two constructors assign it, that branch cannot be reached. It only makes the switch explicit instead of treating every unknown value as VOD.

Take an instance built with the five-state constructor and invoke it with a `VodCategory`. Under the present lines the cast to `focus.FocusState` throws a ClassCastException. Under the new lines the call throws IllegalArgumentException with the text "Expected focus.FocusState for guide focus mode but got com.nordavex.nerdypopcorn.domain.VodCategory" before anything is cast. Now take an instance built with the flag-first constructor and invoke it with null. Under both versions `onVodCategorySelected` receives the flag, the two functions, both states and null. A test should pin down both cases: the wrong-type call in each mode, checking the exception type and that the message names the mode, and the null call in each mode reaching the handler. It should also assert that correct arguments still reach the right handler and that `selector` still reads 0 and 1.

@@ -7,11 +7,19 @@
 
 import com.nordavex.nerdypopcorn.domain.VodCategory;
 
-/** One-argument callback; selector 0 handles guide focus changes, selector 1 VOD category picks. */
+/**
+ * One-argument callback; {@link #MODE_GUIDE_FOCUS} handles guide focus changes,
+ * {@link #MODE_VOD_CATEGORY} VOD category picks.
+ */
 public final class CategorySelectionAction implements kotlin.jvm.functions.Function1 {
+    /** Selector value for the guide focus handler; the argument must be a FocusState. */
+    public static final int MODE_GUIDE_FOCUS = 0;
+    /** Selector value for the VOD category handler; the argument must be a VodCategory. */
+    public static final int MODE_VOD_CATEGORY = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; it decides both how the untyped captures are cast
-     * and which handler runs.
+     * Set only by the constructors, to {@link #MODE_GUIDE_FOCUS} or {@link #MODE_VOD_CATEGORY};
+     * it decides both how the untyped captures are cast and which handler runs.
      */
     public final int selector;
     public final boolean enabled;
@@ -25,7 +33,7 @@
     public final Object secondCapture;
 
     public CategorySelectionAction(state.MutableObjectState primaryState, state.MutableObjectState secondaryState, state.MutableObjectState firstCapture, state.MutableObjectState secondCapture, boolean enabled) {
-        this.selector = 0;
+        this.selector = MODE_GUIDE_FOCUS;
         this.enabled = enabled;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
@@ -34,7 +42,7 @@
     }
 
     public CategorySelectionAction(boolean enabled, kotlin.jvm.functions.Function0 firstCapture, kotlin.jvm.functions.Function1 secondCapture, state.MutableObjectState primaryState, state.MutableObjectState secondaryState) {
-        this.selector = 1;
+        this.selector = MODE_VOD_CATEGORY;
         this.enabled = enabled;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -44,13 +52,15 @@
 
     @Override
     public final Object invoke(Object focusState) {
-        // Any selector other than 0 takes the VOD branch, where the argument must be a
-        // VodCategory; in mode 0 it must be a FocusState, or the cast throws ClassCastException.
+        // The argument must be a FocusState in guide focus mode and a VodCategory in VOD mode;
+        // null is forwarded as is, any other type is rejected with a message naming the mode.
         switch (selector) {
-            case 0: {
+            case MODE_GUIDE_FOCUS: {
+                requireArgument(focusState, focus.FocusState.class, "guide focus");
                 return GuideScreenKt.onGuideFocusChanged(enabled, primaryState, secondaryState, (state.MutableObjectState) firstCapture, (state.MutableObjectState) secondCapture, (focus.FocusState)focusState);
             }
-            default: {
+            case MODE_VOD_CATEGORY: {
+                requireArgument(focusState, VodCategory.class, "VOD category");
                 return VodLibraryScreenKt.onVodCategorySelected(
                     enabled,
                     (kotlin.jvm.functions.Function0) firstCapture,
@@ -60,6 +70,18 @@
                     (VodCategory) focusState
                 );
             }
+            default: {
+                throw new IllegalStateException("Unknown selector " + selector);
+            }
+        }
+    }
+
+    /** Rejects a non-null argument that is not of the type the given mode expects. */
+    private static void requireArgument(Object argument, Class<?> expected, String mode) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException(
+                "Expected " + expected.getName() + " for " + mode + " mode but got " + argument.getClass().getName()
+            );
         }
     }
 }
